The crash guard in the test UI helpers does not do what it promises. It only covers the test's own thread, and its handler throws. The JVM ignores an error thrown by an uncaught-exception handler, so even there it fails nothing. An exception escaping a background thread (a network callback or an executor) is printed and forgotten. The test then times out on an unrelated wait, or even passes.

Tests should fail as soon as the app leaves an error uncaught on any thread while steps run. The failure should name the thread and carry the original error. Handlers in place before the steps should be restored afterwards.

Today `withoutACrash` installs a handler on `Thread.currentThread()` only. The handler throws a new AssertionError wrapping the error. In the finally block it resets that thread's handler to null. The comment above it says it exists so that "an error left to the main thread" fails the test, as such an error would end the app on a device. Both halves of that fall short.

First, the JVM calls an uncaught-exception handler as the last thing a dying thread does, and anything the handler throws is ignored. So throwing an AssertionError from inside the handler cannot fail anything. Second, under Robolectric the main looper probably runs on the test thread itself. A runnable that throws while `ShadowLooper.idleMainLooper()` drains the queue then propagates straight out of that call into the test, and no handler is involved. The handler on the current thread is therefore close to inert.

The case that matters is different. The class comment says the app's network calls answer on the main thread through its looper. The work before that answer happens on some other thread. If the app's own code throws there, for instance while parsing a response, that thread uses the default uncaught handler, prints a stack trace and dies. Meanwhile `waitUntil` keeps idling the main looper for the full ten seconds. Take a helper like `waitForToast("Saved")` while a pool thread named pool-2-thread-1 throws a NullPointerException. Today that ends in "timed out waiting for the toast Saved", with the real cause lost in the log. If the screen happens to show that toast anyway, the test passes. On a device the same error would have ended the app.

What I want is to record the error instead of throwing it from the handler. It should be recorded from every thread, not just the current one, and the test thread should fail the next time it looks. A single static `AtomicReference<AssertionError>` holds the first error left uncaught, already wrapped as "the app crashed on " plus the thread's name, with the original error as the cause. I use `compareAndSet(null, …)` so that a second thread failing later does not replace the first report, since the first is usually the root cause. `withoutACrash` installs the recording handler both as the default, `Thread.setDefaultUncaughtExceptionHandler`, and on the current thread, so whatever the looper route is, both are covered.

The test thread has to check the record somewhere. A private `failOnCrash` throws the recorded AssertionError if there is one. I call it in four places. One is inside the `waitUntil` loop right after each idle, before the condition is tested, so a crash ends a wait at once and is not masked by a condition that happens to hold. The others are after the idle in `click` and `type`, and once more after `steps.run()` returns, so a crash in the last moments before the steps end is not lost. Because `loadMoreAgain`, `waitForToast` and `waitForDelivery` all go through `waitUntil`, they pick this up without changes of their own. Their own timeout messages stay as they are.

I considered keeping the check in `withoutACrash` alone, at the end of the steps. That would still let a broken background call run the full ten-second timeout first and then report the timeout, not the crash. Failing early with the crash as the cause is both faster and more honest. I also considered wrapping every exception that comes out of `steps.run()`. That would change how ordinary assertion failures read, so I leave whatever the steps throw untouched. The crash check after `steps.run()` only runs when the steps return normally.

The old code reset the current thread's handler to null and never touched the default handler. The new code saves both handlers first and restores them in the finally block. For the current thread, `getUncaughtExceptionHandler` returns the thread group when nothing was set. Setting that back behaves the same as null, because the group is what a thread with no handler uses anyway. Restoring the previous default matters more. Robolectric or the test runner may probably have installed one, and leaving ours behind would make later tests record crashes into a field nobody checks.

The finally block also clears the record. An error thrown by `failOnCrash` propagates out of `steps.run()` or the check after it, then the finally runs, restores handlers and clears. The next test starts clean either way. Outside `withoutACrash` no recording handler is installed, so the record stays null, and `waitUntil`, `click` and `type` behave exactly as before for tests that do not use the guard. Nested calls are not an expected use. If one happens, the inner call's check before its finally would throw any recorded crash before clearing it, so nothing is silently dropped.

There are a few edge cases. A thread that crashes after the steps finish, but before the handlers are restored, is caught only if it lands before the final check. That window is tiny and unavoidable without joining threads we do not own. Since the handler replaces the default one, the stack trace is no longer printed by the JVM. It travels instead as the cause of the AssertionError, which JUnit prints in full. The stored error is thrown from whichever test-thread call sees it first. The stack shows where the test noticed the crash, and the cause shows where it happened, which is the pairing a reader needs.

The comments must stay true. The class comment gains a sentence saying errors left uncaught on any thread fail the test while steps run under `withoutACrash`. The `waitUntil` comment says it fails at once on such a crash, not only after ten seconds. The `withoutACrash` comment drops "the main thread" in favour of any thread, and says where the failure surfaces.

A test of the helper itself should pin down three things. Inside `withoutACrash`, start a plain thread that throws, then call `waitUntil` with a condition that never holds. It must fail quickly with a message beginning "the app crashed on" and naming the thread, with the thrown exception as cause. After the call the default handler must be the one in place before it. A later `waitUntil` outside the guard must not see the old crash.

@@ -8,25 +8,34 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives screens as a person would and waits for what the app does in the background (network
- * calls answer on the main thread through its looper).
+ * calls answer on the main thread through its looper). While steps run under withoutACrash, an
+ * error the app leaves uncaught on any thread fails the test as soon as the test looks again.
  */
 public final class Ui {
     private static final long TIMEOUT_MS = 10_000;
 
+    /** The first error left uncaught on any thread while steps run under withoutACrash. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or at once when the
+     * app has crashed on any thread while steps run under withoutACrash.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
+            failOnCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -78,25 +87,46 @@
         waitUntil("its delivery", () -> System.currentTimeMillis() > end);
     }
 
-    /** Runs steps with an error left to the main thread failing the test, as it ends the app on a device. */
+    /**
+     * Runs steps with an error left to any thread failing the test, as it ends the app on a device:
+     * the main thread's and background threads' (network work, executors) alike. The first such
+     * error fails the next wait, click or typing, or the end of the steps, naming the thread.
+     */
     public static void withoutACrash(Runnable steps) {
-        Thread.currentThread().setUncaughtExceptionHandler((t, error) -> {
-            throw new AssertionError("the app crashed", error);
-        });
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler mainBefore = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler record = (t, error) ->
+                crash.compareAndSet(null, new AssertionError("the app crashed on " + t.getName(), error));
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             steps.run();
+            failOnCrash();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+            main.setUncaughtExceptionHandler(mainBefore);
+            crash.set(null);
+        }
+    }
+
+    /** Throws what the app has left uncaught under withoutACrash, if anything. */
+    private static void failOnCrash() {
+        AssertionError error = crash.get();
+        if (error != null) {
+            throw error;
         }
     }
 
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+        failOnCrash();
     }
 
     public static void type(TextView field, String text) {
         field.setText(text);
         ShadowLooper.idleMainLooper();
+        failOnCrash();
     }
 }
